Expired TinyURLs are dropped only when somebody looks one up or when the proxy starts. A link that nobody opens again keeps its entry and its file on disk until the next restart, and there is no way to clean up without restarting. Nor can a single TinyURL be withdrawn before it expires. Housekeeping code needs an on-demand sweep of all expired TinyURLs that reports how many were dropped, and a way to remove one TinyURL by its ID. Any removal path must release the file exactly once, even when two paths race for the same entry.

Today the manager has only one place where a TinyURL ever leaves the map: the expiry branch of getURLContext. When a lookup finds that the context was last accessed more than WEB_TINY_URLS_TIMEOUT milliseconds ago, it calls urlContexts.remove(id), then urlContext.cleanup(), and returns null. init reuses this by calling getURLContext for a snapshot of every ID and ignoring the result. So expiry runs per lookup and once at startup, and nowhere else.

That leaves a real gap for a long-running proxy. Most TinyURLs are probably opened a few times shortly after creation and then never again. Nobody asks for them, so getURLContext never sees them, and they sit in the map and on disk until the process restarts and init walks them. The counters behind onCreateCacheFile and onRemoveCacheFile keep growing too. A caller that wants to keep the directory tidy has no entry point, because the only tool is a lookup by ID, and it cannot enumerate IDs.

What I want is a public sweep that walks every entry, drops the expired ones with their files, and returns how many it dropped. init can then simply call it instead of looping over getURLContext for its side effect. A periodic task or an admin action elsewhere in the program can call the same method without a restart. I also want a public removal by ID that ignores expiry, so a TinyURL can be withdrawn early. It returns whether this call actually removed something.

Once there are three removal paths, the existing two-step remove-then-cleanup becomes a liability. With a plain remove(id), two threads can both read the same expired context, both pass the age check, and both call remove and cleanup. The second remove is a no-op on the map, but cleanup still runs twice. If cleanup reports the file's length through onRemoveCacheFile, as it probably does, the counters would be decremented twice for one file. A sweep running next to ordinary lookups makes that interleaving much more likely. So I route every removal through one private helper that uses the two-argument remove(id, urlContext). ConcurrentHashMap performs that atomically and succeeds only while the ID still maps to that very context. Only the winner runs cleanup, and only the winner reports true. The same check also protects a context that was put under the same ID later, although with 24 random hex characters that should practically never happen. urlContexts is declared as Map, but the two-argument remove dispatches to the ConcurrentHashMap override, so the atomicity holds.

The age test moves into a small static helper that takes now and the timeout as arguments. The comparison stays exactly as it is: now minus getLastAccessedTime() strictly greater than the timeout. With a timeout of 60000, a context last used 60001 ms ago is expired and one used exactly 60000 ms ago is kept, in getURLContext and in the sweep alike. Passing now and the timeout in lets the sweep read the clock and the option once per pass rather than once per entry. The lookup path still reads both on every call, as it does today.

The sweep keeps the snapshot approach init already uses. It copies the key set into an ArrayList, then fetches each context again with get. It skips nulls, because a lookup or a removal may have dropped the entry in the meantime. Entries created after the snapshot are not visited, which is fine since they cannot be expired yet. Counting only the successful two-argument removes means the returned number is exactly the number of files this call released, even if a lookup expires some of the same entries concurrently.

As an example, take a timeout of 60000 with three entries: A used 120000 ms ago, B used 60000 ms ago, C used 10 ms ago, and none of them looked up again. Under the present lines all three stay in the map until restart, and A's file stays on disk. Under the new lines a sweep drops A, keeps B and C, and returns 1. A second sweep a moment later, with B still at exactly 60000 ms, returns 0.

Removal by ID behaves like this: removeURLContext with a known ID returns true and releases the file; calling it again with the same ID returns false, because get finds nothing. A null ID returns false without touching the map, which matches how getURLContext treats null. An unknown ID also returns false. If a sweep and an explicit removal hit the same entry at once, exactly one of them reports it.

I considered running the sweep from createTinyURL so that expiry happens without any new caller. I rejected it because every request to the generator would then pay for a full scan of the map, and parseRequest's latency would grow with the number of stored links. When to sweep is a scheduling decision that belongs to the caller. I also considered capping the number of stored TinyURLs. That needs a new option that existing settings would not contain, and it changes what createTinyURL does when the cap is hit. It is a larger decision than filling this gap.

Nothing changes for existing callers. init keeps its signature and its effect: the directory is created and expired entries are dropped with their files. Its loop is simply replaced by the sweep, so the comment that described calling getURLContext for its side effect goes away with the loop. getURLContext returns the same values for the same inputs. The only difference a caller could observe is that two racing lookups of an expired entry now trigger one cleanup instead of two. MuseProxy constructs the manager, calls init and also restores it with readObject. I add no fields, and serialVersionUID is explicit, so previously saved managers still deserialize unchanged.

One comment becomes false, another is incomplete, and both need mending. The header says expiry is enforced only in getURLContext, and the class Javadoc describes expiry without saying when entries actually go away. I rewrite both to mention the sweep and the early removal.

A test should pin down several things. A sweep returns the count of expired entries and leaves the boundary case of exactly the timeout in place. An entry removed by a concurrent lookup is neither counted nor cleaned twice. removeURLContext returns true once and then false, returns false for null and unknown IDs, and calls cleanup exactly once. A test should also confirm that init still drops entries that expired before startup.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and expires TinyURLs. parseRequest passes a request body to createTinyURL, which
  * decodes the URL and POST_DATA fields, writes a TinyURLContextWithoutUID to disk, keys it in a
- * concurrent map by a random hex ID and builds the short link. Expiry is enforced only in
- * getURLContext: on each lookup, and once for every entry during init. The file counters change
+ * concurrent map by a random hex ID and builds the short link. Expiry is enforced on each lookup in
+ * getURLContext and by a sweep over every entry, run during init and open to housekeeping callers;
+ * a single TinyURL can also be removed before it expires. The file counters change
  * only through the synchronized onCreateCacheFile and onRemoveCacheFile.
  */
 package com.soldetix.muse.proxy.filter.tinyurl;
@@ -25,7 +26,8 @@
 /**
  * Keeps the TinyURLs: short URLs that stand for a long rewritten URL and its POST data, stored in
  * files under WEB_TINY_URLS_DIRECTORY. A TinyURL expires WEB_TINY_URLS_TIMEOUT milliseconds after
- * it was last used. The manager is persisted between runs.
+ * it was last used; an expired one is dropped when it is looked up or when a sweep runs, and any
+ * TinyURL can be removed early by its ID. The manager is persisted between runs.
  *
  * The request form of a TinyURL is "URL=<url>[&POST_DATA=<data>]", both values URL-encoded;
  * the TinyURL itself is "<host>/?<TinyURL ID marker>=<id>&<host marker>=<host of the URL>".
@@ -59,14 +61,46 @@
 	public void init()
 	{
 		new File(MuseProxy.getOptions().getString("WEB_TINY_URLS_DIRECTORY")).mkdirs();
-		// Loops over a snapshot of the IDs, so removals made by getURLContext, or entries added
-		// meanwhile, do not disturb the loop.
+		// Drops the TinyURLs that expired while the proxy was down, together with their files.
+		removeExpiredURLContexts();
+	}
+
+	/**
+	 * Removes every expired TinyURL together with its file and returns how many this call removed.
+	 * Unlike a lookup, the sweep also reaches TinyURLs that nobody asks for any more, so it can be
+	 * run periodically as well as by init.
+	 */
+	public int removeExpiredURLContexts()
+	{
+		long now = System.currentTimeMillis();
+		long timeout = MuseProxy.getOptions().getLong("WEB_TINY_URLS_TIMEOUT");
+		int removed = 0;
+		// Loops over a snapshot of the IDs, so removals made meanwhile by lookups, or entries added
+		// meanwhile, do not disturb the loop. Entries already gone are skipped, and an entry removed
+		// by another caller first is not counted.
 		for (String id : new ArrayList<String>(urlContexts.keySet()))
 		{
-			// The result is ignored; the call is made only for its side effect of dropping expired
-			// entries together with their files.
-			getURLContext(id);
-		}
+			TinyURLContext urlContext = urlContexts.get(id);
+			if (urlContext != null && isExpired(urlContext, now, timeout) && discardURLContext(id, urlContext))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the TinyURL with the given ID together with its file, whether or not it has expired.
+	 * Returns false when the ID is null or unknown, or when another caller removed it first.
+	 */
+	public boolean removeURLContext(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		TinyURLContext urlContext = urlContexts.get(id);
+		return urlContext != null && discardURLContext(id, urlContext);
 	}
 
 	/**
@@ -177,12 +211,12 @@
 		// Age is measured from the last access, and this method does not refresh it. With a
 		// timeout of 60000, a context last used 60001 ms ago is dropped, while one used exactly
 		// 60000 ms ago is kept.
-		if (System.currentTimeMillis() - urlContext.getLastAccessedTime() > MuseProxy.getOptions().getLong("WEB_TINY_URLS_TIMEOUT"))
+		if (isExpired(urlContext, System.currentTimeMillis(), MuseProxy.getOptions().getLong("WEB_TINY_URLS_TIMEOUT")))
 		{
 			// The entry leaves the map before cleanup, so other lookups stop returning it while
-			// its resources are released.
-			urlContexts.remove(id);
-			urlContext.cleanup();
+			// its resources are released. When several callers expire it at once, only one of
+			// them runs cleanup.
+			discardURLContext(id, urlContext);
 			return null;
 		}
 		return urlContext;
@@ -202,4 +236,28 @@
 		cacheFilesNumber--;
 		cacheFilesSize -= length;
 	}
+
+	/**
+	 * True when the context was last used more than timeout milliseconds before now.
+	 */
+	private static boolean isExpired(TinyURLContext urlContext, long now, long timeout)
+	{
+		return now - urlContext.getLastAccessedTime() > timeout;
+	}
+
+	/**
+	 * Takes the context out of the map and releases its resources, returning true only for the
+	 * caller that removed it. The two-argument remove succeeds only while the ID still maps to this
+	 * very context, so when two callers discard the same entry at once only one of them runs
+	 * cleanup, and a context put under the same ID later is left alone.
+	 */
+	private boolean discardURLContext(String id, TinyURLContext urlContext)
+	{
+		if (!urlContexts.remove(id, urlContext))
+		{
+			return false;
+		}
+		urlContext.cleanup();
+		return true;
+	}
 }
